The /data/products endpoint always returns the whole catalogue, one entry for every source, type and name combination. A mobile client that has already picked a radar source, or only wants one product type, must download every entry and filter on the device. This grows with each source added and wastes mobile bandwidth. The endpoint should accept optional PRODUCTSOURCE, PRODUCTTYPE and PRODUCTNAME query parameters, using the same names the other /data endpoints take, and return only the entries that match. Calls without these parameters must keep returning the full catalogue exactly as today.

Today getProducts takes only the HttpServletRequest. It fetches RadarSiteMetadata once, then walks three nested loops: product sources, the types of each source from meta.getProductTypes(productSourceId), and the names of each pair from meta.getProductNames(productSourceId, productType). Every combination becomes a HashMap with PRODUCTSOURCE, PRODUCTTYPE and PRODUCTNAME keys. Nothing is filtered. The comment's own example, 2 sources with 3 types each and 4 names each, always yields 24 entries, however little of that the caller needs.

The other /data endpoints already take PRODUCTSOURCE, PRODUCTTYPE and PRODUCTNAME as request parameters, and the catalogue keys are named to match them. The natural way to narrow the catalogue is therefore to accept those same three names on /data/products as optional query parameters. A client then uses one vocabulary everywhere, and a value it sends to /data/times can also select catalogue entries.

I declare all three with @RequestParam and required = false. RequestParam is already imported and in use, so nothing new is needed. When a parameter is absent Spring passes null, and that must mean "no filter". I also treat an empty value as no filter, so that a client sending "PRODUCTSOURCE=" with nothing after it gets the full list instead of an empty one. A small private static helper, isFilterSet, holds that test so the rule lives in one place rather than in three inline conditions.

I apply each filter at its own loop level rather than building every entry and pruning afterwards. A source that fails the source filter is skipped before meta.getProductTypes is called for it. A type that fails the type filter is skipped before meta.getProductNames is called. This saves metadata lookups for branches that cannot contribute, and keeps each loop body simple.

For the source filter I compare SourceId values, not strings. The loop holds a SourceId from productSource.getId(), and the other handlers build a SourceId straight from the PRODUCTSOURCE string with new SourceId(productSourceId). So I build the filter's SourceId once, before the loop, and compare with equals. This probably relies on SourceId having value equality. That is likely, since it is part of PregenProductKey, which the services use to look products up, but it still has to be checked. I avoid reaching for a string accessor on SourceId, because none is used in this class. For the type I compare the request string with productType.getValue(), which is already the value put into the PRODUCTTYPE key and is probably a String. For the name I compare the strings directly. All matches are exact and case-sensitive. That is consistent with the rest of the controller, which passes these strings through unchanged.

I considered other approaches. One was to look up only the requested source's types with meta.getProductTypes(new SourceId(filter)) and skip the outer loop entirely. That would ask the metadata about a source it may not know, and I cannot say what it does then: it might throw or return null. Walking the known sources and skipping the rest keeps the behaviour for unknown values predictable. An unmatched filter simply gives an empty list. A second approach was a separate endpoint for filtered listings. That would duplicate the loop and split one concept across two paths, while optional parameters keep existing URLs working.

Concrete values under the comment's shape of 2 sources, 3 types and 4 names. A plain request to /data/products returns 24 entries today and still returns 24. With PRODUCTSOURCE set to one of the two sources, today's code ignores the parameter and returns 24. The new code returns 12, one source times 3 types times 4 names. Adding a PRODUCTTYPE that this source offers brings it to 4, and adding a PRODUCTNAME brings it to 1. A PRODUCTTYPE that no source offers yields an empty JSON array with a normal response, not an error. That matches how a catalogue query should behave.

The existing comments need updating. The comment above the metadata fetch describes the loops as producing one map per combination, which is true only without filters. I reword it to say the loops produce one map per matching combination, with the unfiltered case still giving 24 in the example. The comment about the upper-case keys says they match the parameters the other endpoints expect. It should now also say that /data/products accepts them as filters. The method Javadoc gains three @param entries explaining that each is optional. The header comment at the top of the class, which lists what the endpoints return, should mention that the catalogue can be narrowed.

One caveat belongs in the Javadoc rather than being hidden. The PRODUCTSOURCE key in the response holds the SourceId object, so its JSON form depends on how SourceId is serialized. The filter, however, takes the plain string that a SourceId is constructed from, just as the other endpoints do. If SourceId serializes as something other than that raw string, a client must send the string form, not copy the JSON value verbatim. I word the Javadoc that way so the contract is clear.

Existing callers are not affected. The new parameters are optional, the request parameter stays first, and the return type is still List<Object>. Spring resolves handler arguments by annotation, and no code is known to call getProducts directly, so widening the signature is safe for the routing. The order of entries, the keys in each map and the exception declared stay as they are. The only behaviour a caller can notice is the narrower result when it sends one of the three parameters. Before this change such parameters were silently ignored.

Tests should pin down several cases. With no parameters, the result must equal the full cross product exactly as before. An empty PRODUCTSOURCE value must behave like an absent one. Each filter alone, and in combination, must return only matching entries. An unknown source must give an empty list, and meta.getProductTypes must never be called for skipped sources. Type and name matching must be exact, with no prefix or case-insensitive match.

A mocked RadarSiteMetadataService with two sources, overlapping type values and shared names across types would cover these. It would also show whether the source filter works through SourceId equality. That is the assumption in this approach that most needs confirming.

@@ -1,7 +1,8 @@
 /*
- * Serves the mobile radar site's endpoints under /data. These return a flat product catalogue, the
- * available times for a product, a PNG map image, FCAST speed and direction, and the value at a
- * single point. Each endpoint builds SourceId, ProductType and DateTimeImpl values from request
+ * Serves the mobile radar site's endpoints under /data. These return a flat product catalogue,
+ * optionally narrowed to one product source, type or name, the available times for a product, a
+ * PNG map image, FCAST speed and direction, and the value at a single point. Each endpoint builds
+ * SourceId, ProductType and DateTimeImpl values from request
  * strings, parsing times with JxDateTimeBuilder.fromString. It then passes them to one of the
  * injected services. The controller holds no state of its own beyond those service references and
  * the logger.
@@ -81,30 +82,61 @@
 
     /**
      * Provides all product-sources, product-types and names as an array of JSON
-     * objects.
+     * objects, optionally narrowed by source, type and/or name. Each filter is
+     * optional; an absent or empty filter matches everything, so a request without
+     * any of them returns the full catalogue.
      * 
      * @param request
      *            request object
+     * @param productSourceFilter
+     *            optional product source; only entries of this source are
+     *            returned. Takes the same string as the PRODUCTSOURCE parameter
+     *            of the other /data endpoints.
+     * @param productTypeFilter
+     *            optional product type value; only entries of this type are
+     *            returned
+     * @param productNameFilter
+     *            optional product name; only entries with exactly this name are
+     *            returned
      * @throws ClientAuthenticationException
      */
     @RequestMapping("/data/products")
     @ResponseBody
-    public List<Object> getProducts(HttpServletRequest request) throws ClientAuthenticationException {
-        // Metadata is fetched once per request. The loops then produce one map per (source, type,
-        // name) combination. For example, 2 sources, each with 3 types, each with 4 names, give 2
-        // × 3 × 4 = 24 entries.
+    public List<Object> getProducts(HttpServletRequest request,
+            @RequestParam(value = "PRODUCTSOURCE", required = false) String productSourceFilter,
+            @RequestParam(value = "PRODUCTTYPE", required = false) String productTypeFilter,
+            @RequestParam(value = "PRODUCTNAME", required = false) String productNameFilter)
+            throws ClientAuthenticationException {
+        // Metadata is fetched once per request. The loops then produce one map per matching
+        // (source, type, name) combination. For example, 2 sources, each with 3 types, each with 4
+        // names, give 2 × 3 × 4 = 24 entries without filters, and 1 × 3 × 4 = 12 entries when
+        // PRODUCTSOURCE names one of the sources.
         final RadarSiteMetadata meta = radarSiteMetadataService.getRadarSiteMetadata();
+        // The source filter is compared as a SourceId, built the same way the other endpoints
+        // build one from their PRODUCTSOURCE parameter.
+        final SourceId sourceFilter = isFilterSet(productSourceFilter) ? new SourceId(productSourceFilter) : null;
 
         List<Object> result = new ArrayList<Object>();
 
         for (ProductSource productSource : meta.getProductSources()) {
             final SourceId productSourceId = productSource.getId();
+            if (sourceFilter != null && !sourceFilter.equals(productSourceId)) {
+                // Skipping here also avoids asking the metadata for types of unwanted sources.
+                continue;
+            }
             for (ProductType productType : meta.getProductTypes(productSourceId)) {
+                if (isFilterSet(productTypeFilter) && !productTypeFilter.equals(productType.getValue())) {
+                    continue;
+                }
                 for (String name : meta.getProductNames(productSourceId, productType)) {
+                    if (isFilterSet(productNameFilter) && !productNameFilter.equals(name)) {
+                        continue;
+                    }
                     Map<String, Object> obj = new HashMap<String, Object>();
                     // The keys are upper case and match the request parameter names that
-                    // /data/times, /data/wms and /data/value expect, so a catalogue entry can be
-                    // sent back as-is. PRODUCTSOURCE holds the SourceId object itself, not a
+                    // /data/times, /data/wms and /data/value expect, and that this endpoint
+                    // accepts as filters, so a catalogue entry can be sent back as-is.
+                    // PRODUCTSOURCE holds the SourceId object itself, not a
                     // string, so its JSON form follows how SourceId is serialized. PRODUCTTYPE, by
                     // contrast, uses getValue().
                     obj.put("PRODUCTSOURCE", productSource.getId());
@@ -116,6 +148,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an optional catalogue filter was given a value. An absent
+     * parameter arrives as null and an empty one as an empty string; both mean
+     * "no filter".
+     * 
+     * @param filter
+     *            the raw request parameter value
+     * @return true if the filter should restrict the catalogue
+     */
+    private static boolean isFilterSet(String filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
